Upload progress is not really progress today. The uploader hands the listener a single progress call, with the full size, only after the whole request body has been written, so a progress bar jumps from zero to done at the very end. The connection probably also buffers the whole body in memory before sending. I want the image bytes to be streamed to the server, with the running count of bytes sent reported several times during the upload. The final report should still carry the full size after the body is complete. The bytes sent on the wire must stay exactly as they are now.

Right now `post` compresses the bitmap to a JPEG byte array and announces its length through `initUpload`. It then opens the connection, writes every form field, the image part header, the image bytes and the closing boundary to a `DataOutputStream`, flushes and closes it, and only then calls `onUploadProcess(data.length)`. The comment above that call says plainly that there are no intermediate updates. So the listener interface promises a process callback, but it carries no information beyond "finished writing".

The callback is hollow for a second reason. Nothing on the connection says how long the body will be. In that case `HttpURLConnection` normally collects the whole request body in memory so it can compute a Content-Length, and it sends nothing until the response is asked for. Even if I called `onUploadProcess` in a loop while writing, the numbers would only measure copying into a local buffer, which is close to instant. The real network transfer would then happen inside `getResponseCode`, after every report had already been made. Chunked reporting alone is therefore not enough. The connection has to stream.

There are two ways to make it stream: chunked transfer mode or fixed-length streaming mode. Chunked mode changes the request framing, since it drops the Content-Length header and adds chunk markers. A server or proxy that accepts these uploads today may well depend on Content-Length. Fixed-length mode keeps the wire format as it is, with the same headers and the same body bytes, and only stops the buffering. It needs the exact body length before `getOutputStream`. That length is easy to know here, because the image is already a finished byte array and everything around it is built from strings I have before the connection opens. So I use `setFixedLengthStreamingMode` with the `int` overload, which is available on every Android version, unlike the `long` one.

To get that length, I build the parts of the body before opening the connection. Everything that comes before the image goes into one byte array: the parameter parts in map order, then the file part header that uses `fileKey` as field name and as `fileKey + ".jpg"` as file name. The closing boundary becomes a second small array. The total is head plus image plus tail. The strings stay character for character as they are now, including the `\r\n` placement and the trailing `--` on the closing boundary. This keeps the multipart body identical to the current one. If the count were off by even one byte, the connection would throw when the stream closes, or earlier on overflow. That exception would fall into the existing catch and come out as `UPLOAD_SERVER_ERROR_CODE`. So the computation has to come from the same arrays that are then written, not from a separate formula. That is why the head is built once and written as is.

The head builder writes into a `ByteArrayOutputStream` through `write(byte[])`. That call is declared on `OutputStream` with `IOException`, and `getBytes("UTF-8")` declares `UnsupportedEncodingException` anyway. So the helper declares `throws IOException`, which needs the `java.io.IOException` import. The caller is already inside a `try` that catches `Exception`, so nothing about error reporting changes.

For the image itself I write `data` in fixed pieces of 8 KB and flush after each piece. In streaming mode the flush pushes the piece into the socket, so the running total follows what has actually left the process, within the socket's own buffering. After each piece I report the cumulative count through `onUploadProcess`, but only while the count is still below `data.length`. The report with the full size stays where it is now, after the closing boundary has been written and the stream closed. That keeps the meaning of the last call, "the whole body has been sent", and callers that treat `uploadSize == fileSize` as the end of sending still see exactly one such call.

One example is a compressed JPEG of 200000 bytes. Today the listener gets `initUpload(200000)` and later one `onUploadProcess(200000)`. With the new code it gets `initUpload(200000)`, then `onUploadProcess` with 8192, 16384 and so on up to 196608. That is 24 calls, since 24 × 8192 = 196608 is still below 200000. The 25th piece is the remaining 3392 bytes and reaches 200000 inside the loop without a report. The single full-size call follows after close, so there are 25 progress calls in all, and the values only ever increase. The other example is a small avatar whose JPEG is 5000 bytes. It fits in one piece, the loop reports nothing, and the listener gets exactly what it gets today: one `onUploadProcess(5000)`.

The edge cases are sizes at or near the piece size. With exactly 8192 bytes the loop runs once and reaches the full length, so there is no intermediate call, and the result is the same as the 5000-byte case. With 8193 bytes there is one intermediate call at 8192, then the full 8193. An empty array, which `compress` should not produce but could in theory, skips the loop entirely and still gets the final `onUploadProcess(0)`, as it does now. The body length in that case is just head plus tail.

The callers on this singleton set the listener and then call `uploadFile` with a bitmap. One uses `setReqWidth(240)` and the other `setReqHeight(240)`. The note uploader creates its own instance with the public default constructor. I keep that constructor implicit and do not touch any public name. Their listeners probably use `onUploadProcess` together with `initUpload` to drive a percentage, and that can only gain from real intermediate values. Still, it should be checked that none of them does one-time work in `onUploadProcess` on the assumption that it fires once. The interface javadoc now states that it can fire several times and that the last call carries the full size. I also document `initUpload` as the single call before sending. Those docs are part of the contract a caller depends on.

All callbacks still arrive on the worker thread, and the listener is still read from the shared field at every call, as before. I do not capture it into a local. That would change which listener receives callbacks if another screen replaces it during an upload, and that shared-state behaviour is documented at the top of the class. More calls from the worker thread do mean more `runOnUiThread` or handler posts on the caller's side. At 8 KB per report a typical photo produces a few dozen calls, which is reasonable for a progress bar. That is why I choose a fixed piece size and not a per-write report.

I considered throttling by percentage rather than by bytes. But the interface speaks in bytes and not percent, and a percentage threshold would add state without a clear gain. The piece size doubles as the report granularity, and a constant keeps it adjustable in one place. Its javadoc says it is the number of image bytes between two reports.

Some comments have to follow the code. The class header comment gains a sentence saying that the body length is known in advance, that the body is streamed, and that progress is reported as image bytes go out. The comment about progress being reported once with no intermediate updates becomes false and is replaced with one saying that the final full-size report still comes after the whole body. The per-parameter and file-part comments move into the head builder with the lines they describe. The closing-boundary comment moves to where the tail array is built.

A test should pin down three things. The bytes received by a local server must be identical to what the current code sends for the same boundary, parameters and image, including the Content-Length header. The sequence of `onUploadProcess` values for a known image length must be increasing, must contain only multiples of the piece size except the final call, and must end with exactly one call equal to the `initUpload` value. An image at or below one piece must produce a single progress call, as today.

@@ -2,7 +2,9 @@
  * Uploads an image as a multipart/form-data POST on a new thread and reports progress and the
  * result to one listener. A file is first decoded at a reduced size near reqWidth x reqHeight.
  * That bitmap, or one passed in directly, is then compressed to JPEG in memory by post, which
- * writes the form fields, the image part and the closing boundary. All callbacks arrive on the
+ * writes the form fields, the image part and the closing boundary. The body length is known
+ * before the connection opens, so the body is streamed rather than buffered, and the image
+ * bytes go out in chunks with progress reported as they are sent. All callbacks arrive on the
  * worker thread. The listener and the required size are shared singleton state, so settings made
  * for one upload also apply to any upload running at the same time.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Number of image bytes written between two progress reports.
+	 */
+	private static final int CHUNK_SIZE = 8 * 1024;
+
 	public interface OnUploadProcessListener {
 		/**
 		 * responseCode 1 is success, with the response body as message; obj is the uploaded
@@ -44,8 +52,16 @@
 		 */
 		void onUploadDone(int responseCode, String message, Object obj);
 
+		/**
+		 * Called with the running number of image bytes sent. It may arrive several times during
+		 * one upload; the last call carries the full size given to initUpload and comes after the
+		 * whole body has been written.
+		 */
 		void onUploadProcess(int uploadSize);
 
+		/**
+		 * Called once before sending, with the size of the compressed image in bytes.
+		 */
 		void initUpload(int fileSize);
 	}
 
@@ -142,6 +158,11 @@
 
 			// A random UUID boundary is very unlikely to occur inside the image bytes.
 			String boundary = UUID.randomUUID().toString();
+			// Everything before and after the image bytes is built first, so the exact body length
+			// is known before the connection opens.
+			byte[] head = head(boundary, params, fileKey);
+			// The closing boundary ends with "--" to mark the last part.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -153,26 +174,17 @@
 			// non-empty.
 			if (session != null && session.length() > 0)
 				conn.setRequestProperty("Cookie", session);
+			// A fixed length makes the connection stream the body instead of buffering it all,
+			// otherwise progress would only measure copying into memory.
+			conn.setFixedLengthStreamingMode(head.length + data.length + tail.length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each parameter becomes its own part. Keys and values are written as given.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			// The file part uses fileKey both as the field name and, with ".jpg" appended, as the
-			// file name.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
-					.getBytes("UTF-8"));
-			out.write(data);
-			// The closing boundary ends with "--" to mark the last part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			writeImage(out, data);
+			out.write(tail);
 			out.flush();
 			out.close();
-			// Progress is reported once, with the full size, after the whole body is written.
-			// There are no intermediate updates.
+			// The last progress report, with the full size, still comes after the whole body is
+			// written.
 			if (mListener != null)
 				mListener.onUploadProcess(data.length);
 
@@ -194,6 +206,46 @@
 	}
 
 	/**
+	 * Builds the form fields and the header of the image part, everything that precedes the image
+	 * bytes in the body.
+	 */
+	private byte[] head(String boundary, Map<String, String> params, String fileKey)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each parameter becomes its own part. Keys and values are written as given.
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		// The file part uses fileKey both as the field name and, with ".jpg" appended, as the
+		// file name.
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + fileKey + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
+				.getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/**
+	 * Writes the image in CHUNK_SIZE pieces and reports the running total after each piece but
+	 * the last. The full size is reported by post once the closing boundary is written too.
+	 */
+	private void writeImage(DataOutputStream out, byte[] data) throws IOException {
+		int written = 0;
+		while (written < data.length) {
+			int count = Math.min(CHUNK_SIZE, data.length - written);
+			out.write(data, written, count);
+			// Flushing pushes the piece to the connection, so the total follows bytes sent rather
+			// than bytes buffered.
+			out.flush();
+			written += count;
+			if (written < data.length && mListener != null)
+				mListener.onUploadProcess(written);
+		}
+	}
+
+	/**
 	 * When no listener is set, results are dropped without notice.
 	 */
 	private void done(int code, String message, Object obj) {
